The chat screen can send an image message whose local picture and uploaded URL come from different uploads. The cropped file's path and the returned URL are kept in shared fields. Nothing stops a second pick and upload from starting while the first is still running: the progress dialog can be cancelled and the attach icon tapped again. When that happens, the first upload's callback reads the second crop's path and hides the second upload's dialog.

Only one picture upload should run at a time. Every image message should carry the path and URL of its own upload.

The picture flow runs as a chain: the attach icon opens the picker, the camera or gallery result goes to the crop screen, and the crop result starts an upload. The upload answers through onImageUploadedResult, which sends the image message. The path of the cropped file is kept in image_path and the URL from the server in image_url. The image branch of sendChatMessage(int) reads both fields when it builds the message, because the ImageUploaded callback only hands back a result code and a URL.

The CROP_REQUEST branch assigns image_path, creates a fresh MaterialDialog into progressDialog and calls NetworkUtils.UploadChatImageToServer. Nothing records that an upload is in flight. The builder never turns cancelling off, so the progress dialog can probably be dismissed with back or a tap outside it. After that the attach icon works again, and a second picture can go all the way to a second CROP_REQUEST while the first upload is still running.

Take an example. The first crop returns /a.jpg and the second returns /b.jpg. The server answers U1 for the first upload and U2 for the second. Today the second crop overwrites image_path with /b.jpg and replaces progressDialog. The first callback then dismisses the second upload's dialog and sends a message holding /b.jpg with U1. The second callback finds no dialog showing and sends /b.jpg with U2. So the first message shows the wrong local picture, both messages carry the same path, and the second upload ran without a visible dialog. The same message is also stored through dataHouse, so the mix-up outlives the screen.

The cause is that this single-slot state has no owner while an upload runs. I could try to keep a separate path and URL per upload, but the callback has no way to say which upload it answers. NetworkUtils is shared code, and the ImageUploaded interface is used elsewhere, so widening either is out of scope for a fix in this screen. The honest fix is to make the single slot truly single: at most one upload at a time.

I therefore add a boolean, imageUploadPending. It turns true right before the upload call in CROP_REQUEST and turns false at the top of onImageUploadedResult, for success and failure alike. While it is true, tapping the attach icon does not open the picker. Instead it shows a short toast and shows the existing progress dialog again if the user had dismissed it. That gives the user a way back to the progress they hid.

I prefer this over making the dialog non-cancelable. A dialog that cannot be dismissed would trap the user on the screen if the callback never arrives, for example when the network hangs. With the flag, the dialog stays dismissible and the user can keep chatting in text.

The same guard goes into onOptionSelected and into the CROP_REQUEST branch. The icon guard covers the normal path. But a picker dialog that was already open, or a crop result that arrives while an upload is pending, could still get through. In onOptionSelected the guard returns before tempFile is replaced and before any camera or gallery app is launched. In CROP_REQUEST a pending upload means the new crop result is refused with the same message, and image_path is left alone.

I also restructure CROP_REQUEST slightly. Today its `break` sits inside the `if (picpath != null)` block. That only works because the case is the last in the switch. I break early on a null path and end the case with a `break` at case level. The behaviour for a null path stays the same: no upload and no toast. The offline branch still shows "Internet Required" and starts nothing. The only difference is that it no longer leaves a stale image_path behind, because the fields are cleared after each result anyway.

In onImageUploadedResult, after the success branch has sent the message or the failure branch has shown its toast, I set image_path and image_url to null. A later upload then always starts from a clean slot. It also means that if the image branch of sendChatMessage(int) ever ran without an upload behind it, it would show nothing rather than an old picture. For the same reason CROP_REQUEST nulls image_url when the new upload starts. The order inside the success branch stays as it was: store the URL, toast "Pic Sent", then send. The failure toast text does not change.

There is one lifecycle edge. If the activity is destroyed while an upload runs, for example on rotation, the callback still arrives on the old instance, because ChatMainActivity.this was passed as the listener. That instance's dialog belongs to a window that no longer exists. I dismiss progressDialog in onDestroy when it is showing. The late callback then finds it hidden and skips the dismiss instead of touching a dead window. I also make the dismiss in the callback null-safe, since the helper that re-shows the dialog checks for null too. The recreated instance starts with the flag false, which is correct: it has no upload of its own, and the old instance still sends and stores the message as it does today.

I do not put the flag into the saved state for that reason. A restored true would block every future pick on the new instance, because its callback never comes. mobileNumber, mobileName and tempFile keep being saved and restored exactly as now.

Comments have to follow the code. The class header and the comment on image_path and image_url now say that only one upload runs at a time, that a new pick is refused while one is pending, and that both fields are cleared once the upload reports back. The new field gets its own comment explaining why it exists. The comment in CROP_REQUEST about offline behaviour no longer claims that image_path keeps its previous value.

Nothing here changes what callers rely on. The GCM listener still calls getInstance, getMobileNumber and updateNewChatItems, and those are untouched. The test that resets mInstance to null still compiles. Text sending is untouched.

For the example above, the new code behaves like this. The second tap on the icon, made while the first upload is pending, shows the waiting toast and the dialog instead of the picker. The first callback then clears the flag, sends /a.jpg with U1 and empties both fields. After that a new pick of /b.jpg uploads normally and sends /b.jpg with U2.

A test should pin down four things. After a crop result starts an upload, a second crop result does not start another upload and image_path stays at the first path. A success callback sends exactly one message with the first path and the returned URL, then leaves both fields null and the flag false. A failure callback clears the flag, so the next pick is allowed. The offline and null-path crop results start nothing and do not set the flag.

@@ -5,7 +5,9 @@
  * stores it in dataHouse. A picture passes through a chain of callbacks: picker choice, camera or
  * gallery result, crop result, upload, then onImageUploadedResult. That last step sends an image
  * message holding the cropped file's path and the returned URL. tempFile, image_path and image_url
- * carry state between these steps.
+ * carry state between these steps. Only one upload runs at a time: a new pick or crop result is
+ * refused while an upload is pending, so the path and URL in an image message belong to the same
+ * upload.
  */
 package com.zennoro.chat.chatmodule;
 
@@ -71,9 +73,17 @@
     private File tempFile;
     /**
      * image_path is set from the crop result before the upload starts. image_url is set when the
-     * upload succeeds. The image branch of sendChatMessage(int) reads both.
+     * upload succeeds. The image branch of sendChatMessage(int) reads both, and both are cleared
+     * once the upload has reported back.
      */
     private String image_path, image_url;
+    /**
+     * True from the moment an upload starts until onImageUploadedResult runs for it. While it is
+     * true no new picture can be picked or uploaded, because image_path and image_url hold the
+     * state of exactly one upload and a second one would overwrite it. It is not saved across
+     * recreation, since the upload callback goes to the instance that started it.
+     */
+    private boolean imageUploadPending;
     private MaterialDialog progressDialog;
     DataHouse dataHouse;
     private String mobileNumber;
@@ -119,6 +129,12 @@
         upload_image_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload is running the picker stays closed, so its path and URL cannot
+                // be overwritten by a second picture.
+                if (imageUploadPending) {
+                    showUploadPending();
+                    return;
+                }
                 new DialogPickImage(ChatMainActivity.this, ChatMainActivity.this);
             }
         });
@@ -237,6 +253,11 @@
     @Override
     protected void onDestroy() {
         mInstance = null;
+        // An upload may still be running. Its dialog would outlive this window, so it is hidden
+        // here and the later callback skips the dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,6 +281,12 @@
 
     @Override
     public void onOptionSelected(int PickType) {
+        // A picker that was already open may still report a choice during an upload. tempFile is
+        // then left alone and nothing is launched.
+        if (imageUploadPending) {
+            showUploadPending();
+            return;
+        }
         // The file name is the contact's number followed by a random part. Both paths create
         // tempFile now, before the other app is launched.
         String fileName = mobileNumber + Support.getRandomFileName();
@@ -319,31 +346,40 @@
                     // The crop screen returns the cropped file's path under "image-path". A null
                     // path starts no upload.
                     String picpath = data.getStringExtra("image-path");
-                    if (picpath != null) {
-                        // When offline, only a toast is shown, and image_path keeps its previous
-                        // value.
-                        if (Support.isNetworkOnline(this)) {
-                            progressDialog = new MaterialDialog.Builder(this)
-                                    .title("Uploading image..please wait")
-                                    .progress(true, 0)
-                                    .build();
-                            progressDialog.show();
-                            // image_path is set before the upload starts, because the success
-                            // callback sends a message built from it.
-                            image_path = picpath;
-                            NetworkUtils.UploadChatImageToServer(ChatMainActivity.this, image_path, MyPhoneNo, ChatMainActivity.this);
-                        } else {
-                            Support.showToast(this, "Internet Required");
-                        }
+                    if (picpath == null) {
                         break;
                     }
+                    if (imageUploadPending) {
+                        // Another upload still owns image_path and image_url, so this crop result
+                        // is refused rather than overwriting them.
+                        showUploadPending();
+                    } else if (Support.isNetworkOnline(this)) {
+                        progressDialog = new MaterialDialog.Builder(this)
+                                .title("Uploading image..please wait")
+                                .progress(true, 0)
+                                .build();
+                        progressDialog.show();
+                        // image_path is set before the upload starts, because the success
+                        // callback sends a message built from it. The flag keeps it from being
+                        // replaced until that callback has run.
+                        imageUploadPending = true;
+                        image_path = picpath;
+                        image_url = null;
+                        NetworkUtils.UploadChatImageToServer(ChatMainActivity.this, image_path, MyPhoneNo, ChatMainActivity.this);
+                    } else {
+                        // When offline, only a toast is shown and no upload starts.
+                        Support.showToast(this, "Internet Required");
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public void onImageUploadedResult(int Result, String ImageUrl) {
-        if (progressDialog.isShowing()) {
+        // The upload has reported back, success or not, so a new picture may be picked again.
+        imageUploadPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // A Result of 0 means the upload failed. Any other value is success, and the returned URL
@@ -355,5 +391,19 @@
             Support.showToast(this, "Pic Sent");
             sendChatMessage(SharedPref.CHAT_TYPE_IMAGE);
         }
+        // This upload's state is used up; the next one starts from an empty slot.
+        image_path = null;
+        image_url = null;
+    }
+
+    /**
+     * Tells the user that a picture is still uploading and brings the progress dialog back if it
+     * was dismissed.
+     */
+    private void showUploadPending() {
+        Support.showToast(this, "Please wait, an image is still uploading");
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 }
